Saving a room's favourite scenes takes three separate writes today: one links the new scenes, one unlinks the dropped ones and one stores the order. Each is its own transaction, so a failure between them leaves the room half saved, and the caller gets no result to act on. We need a way to store the complete ordered selection for one gateway, user and room as a single all-or-nothing step that reports whether it worked. An empty selection should clear the room. The existing operations must keep behaving as they do now.

The class comment sums up how writing works at present: writes insert missing links, rewrite sequences or delete links, each inside a transaction. Every piece is atomic by itself, but the thing a user does on screen is not one of those pieces. The user picks a set of scenes, arranges them and saves. The room scene presenter accordingly calls updateRoomCommonScene, deleteRoomCommonScene and updRoomCommonSceneSequence as separate operations, and nothing ties them together.

The consequence is easy to follow with values. Suppose a room holds A, B and C at sequences 0, 1 and 2, and the user now wants C followed by D. The batch delete removes A and B and marks its own transaction successful. If the sequence pass then fails, C still carries 2, and whatever D received when it was linked stays too. The room now matches neither the old selection nor the new one, and no later rollback can reach the delete that has already been committed.

The present sequence pass is also a weak signal of success. It computes result as the update count compared with greater than -1, and hands that to a log line. If D has no link yet, the update matches 0 rows, 0 is greater than -1, and the log says true. So even someone reading the log cannot tell a stored order from one that touched nothing.

What I want is one operation that takes the whole ordered list and makes the room match it. It belongs in this class, because the transaction and the lock are handled here. Wrapping the three existing calls in an outer transaction from the presenter would spread database handling into screen code. Nesting the existing methods inside a new one is no better: deleteRoomCommonScene catches SQLException itself, so the outer code would not learn directly that a step had failed and could not report why it rolled back.

So I add saveRoomCommonScene, which opens one transaction, reads the scene numbers already linked for the uid, room and user, and walks the list once. A scene already linked gets its sequence rewritten; one that is not gets a new row. Whatever was linked before and is not in the list is deleted at the end. It returns true only after setTransactionSuccessful has been reached, and false when anything throws on the way.

The sequence comes from the position in the list rather than from getSceneSequence. The existing sequence pass trusts the value on each Scene, which means the caller has to renumber the objects first. For a full save the list order already says everything, and deriving the number from it rules out ties. I count only the scenes that are kept, using the size of the set of kept numbers, so the sequences run from 0 without gaps.

In the example above, the new path finds A, B and C linked. C is first, so its sequence becomes 0; D is not linked, so it is inserted with 1; A and B are then deleted and the call returns true. If the insert of D fails instead, the change to C is rolled back with it, the room still reads A 0, B 1, C 2, and the caller gets false. Those are the only two outcomes I want the caller to have to think about.

That failure case needs care, because insert on the Android database does not throw for an ordinary SQL error; it returns -1. Relying on the catch block alone would let the transaction commit without D. The new code therefore compares the returned row id with -1 and throws an SQLException, which the surrounding catch handles like any other failure. SQLException from the platform is unchecked, so no signature has to change.

Some list contents deserve a decision. A scene whose delFlag is 1 is not kept, and if it was linked its link goes, since a full save should not preserve a favourite that points to a deleted scene. A scene number that appears twice counts once, at its first position. A scene with no number is skipped, because there is nothing to link. With A, A, X flagged as deleted, and B, the stored result is A at 0 and B at 1, and any earlier link to X disappears.

Null and empty must not mean the same thing here. The existing batch operations have no way to express clearing a room other than listing everything to delete. For a full save, an empty list is a legitimate selection: every existing link is deleted and the call returns true. A null list means the caller has nothing to say, so it returns false without touching the database, as does an empty uid, roomId or userName. Treating null as empty would turn a missing argument into lost favourites.

The uid needs one small adjustment. The sequence pass takes it from each Scene, and getContentValues fills the uid column from the Scene as well. A full save looks up existing links by the uid parameter, so a row stored under a different uid would never be found again and would be inserted afresh on each save. I overwrite the uid column with the parameter just before inserting, and leave getContentValues as it is for its other use.

Updating a sequence and deleting a link by its full key are now needed in two places each, so I move those statements into private helpers and have the existing batch methods call them. The where clauses, the argument values, the single column in the ContentValues and the delete log line stay as they are. The sequence pass still uses the uid of each Scene, still compares the count with -1 and still logs the result, so existing calls see no difference. The helpers neither catch nor open transactions; that remains the job of whichever public method calls them.

Reading the linked numbers uses one query for the room instead of one per scene, with the cursor closed in a finally block, and an exception from it reaches the save method and rolls everything back. I take the same "lock" monitor as the neighbouring write methods, so a save cannot interleave with them inside the process. The presenter still has to move to the new call in a change of its own; until then its three-step save keeps the weakness described above, and the class comment now mentions the combined write.

Tests should pin down the replace case, C and D over A, B and C, by checking both the remaining links and their sequences. They should also cover an empty list clearing only the given room, while another room and another user keep their links, a null list leaving the data alone and returning false, and the mixed list with a duplicate and a deleted scene. The most valuable one makes an insert fail partway and checks that the earlier rows and their order are intact and that the answer is false. A short check of the existing sequence and batch delete methods guards the move into helpers.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads a room's common (favorite) scenes per gateway uid, user and room in the
  * roomcommonscene table. Reads join that table with scene to build Scene objects ordered by stored
- * sequence. Writes insert missing links, rewrite sequences or delete links, each inside a
+ * sequence. Writes insert missing links, rewrite sequences, delete links, or do all three at once
+ * so that a room matches a given list, each inside a
  * transaction. Every method takes a monitor on the interned literal "lock", so all of them, and
  * any other code in the process locking the same literal, run one at a time.
  */
@@ -17,7 +18,9 @@
 import com.zenlavex.homemate.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description :房间常用情景
@@ -140,15 +143,10 @@
                 for (Scene scene : sceneList) {
                     MyLogger.kLog().d("sceneName:" + scene.getSceneName() + ",sequence:" +
                             scene.getSceneSequence());
-                    String whereClause = " uid = ? and roomId = ? and userName = ? and sceneNo = ?";
                     // The uid comes from each Scene, not from a parameter, unlike the other write
                     // methods.
-                    String[] args = {scene.getUid(), roomId, userName, scene.getSceneNo()};
-                    ContentValues cv = new ContentValues();
-                    // Only the sequence column changes, and rows that do not match are left as
-                    // they are.
-                    cv.put("sequence", scene.getSceneSequence());
-                    result = sDB.update(tableName, cv, whereClause, args) > -1;
+                    result = updateSequence(scene.getUid(), roomId, userName, scene.getSceneNo(),
+                            scene.getSceneSequence()) > -1;
                     MyLogger.kLog().i("update RoomCommonSceneSequence " + result);
                 }
                 sDB.setTransactionSuccessful();
@@ -158,6 +156,64 @@
                 sDB.endTransaction();
             }
         }
+    }
+
+    /**
+     * 保存房间常用情景(全量),保存后房间的常用情景及顺序与sceneList一致
+     * @param sceneList 按显示顺序排列,空列表表示清空
+     * @param uid
+     * @param roomId
+     * @param userName
+     * @return true保存成功;false参数无效或保存失败,原有数据不变
+     */
+    public boolean saveRoomCommonScene(List<Scene> sceneList, String uid, String roomId,
+                                       String userName) {
+        // null means there is no selection to save, while an empty list clears the room.
+        if (sceneList == null || StringUtil.isEmpty(uid) || StringUtil.isEmpty(roomId)
+                || StringUtil.isEmpty(userName)) {
+            return false;
+        }
+        boolean result = false;
+        synchronized ("lock") {
+            try {
+                sDB.beginTransaction();
+                Set<String> oldSceneNos = getLinkedSceneNos(uid, roomId, userName);
+                Set<String> newSceneNos = new HashSet<String>();
+                for (Scene scene : sceneList) {
+                    String sceneNo = scene.getSceneNo();
+                    // 已删除或没有编号的情景不保留,重复的情景只取第一个
+                    if (scene.getDelFlag() == 1 || StringUtil.isEmpty(sceneNo)
+                            || newSceneNos.contains(sceneNo)) {
+                        continue;
+                    }
+                    // Only kept scenes are counted, so sequences run from 0 without gaps.
+                    int sequence = newSceneNos.size();
+                    if (oldSceneNos.contains(sceneNo)) {
+                        updateSequence(uid, roomId, userName, sceneNo, sequence);
+                    } else {
+                        ContentValues cv = getContentValues(null, scene, roomId, userName, sequence);
+                        // The link must be stored under the uid that the lookup above uses.
+                        cv.put("uid", uid);
+                        // insert reports an error as -1, so throw to roll everything back.
+                        if (sDB.insert(tableName, null, cv) == -1) {
+                            throw new SQLException("insert " + tableName + " failed, sceneNo=" + sceneNo);
+                        }
+                    }
+                    newSceneNos.add(sceneNo);
+                }
+                oldSceneNos.removeAll(newSceneNos);
+                for (String sceneNo : oldSceneNos) {
+                    deleteLink(uid, roomId, userName, sceneNo);
+                }
+                sDB.setTransactionSuccessful();
+                result = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                sDB.endTransaction();
+            }
+        }
+        return result;
     }
 
     /**
@@ -178,11 +234,7 @@
                 // earlier ones.
                 for (int i = 0; i < size; i++) {
                     Scene scene = sceneList.get(i);
-                    String sceneNo = scene.getSceneNo();
-                    sDB.execSQL("delete from " + tableName + " where uid = ? and roomId = ? " +
-                            "and sceneNo =? and userName = ?", new String[]{uid, roomId,
-                            sceneNo, userName});
-                    MyLogger.kLog().i("delete " + tableName + " sceneNo=" + sceneNo);
+                    deleteLink(uid, roomId, userName, scene.getSceneNo());
                 }
                 sDB.setTransactionSuccessful();
             } catch (SQLException e) {
@@ -213,6 +265,46 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 查询房间已关联的情景编号
+     */
+    private Set<String> getLinkedSceneNos(String uid, String roomId, String userName) {
+        Set<String> sceneNos = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = sDB.rawQuery("select sceneNo from " + tableName
+                    + " where uid = ? and roomId = ? and userName = ?"
+                    , new String[]{uid, roomId, userName});
+            while (cursor.moveToNext()) {
+                sceneNos.add(cursor.getString(0));
+            }
+        } finally {
+            DBHelper.closeCursor(cursor);
+        }
+        return sceneNos;
+    }
+
+    /**
+     * 更新单个关联的顺序,返回更新的行数
+     */
+    private int updateSequence(String uid, String roomId, String userName, String sceneNo,
+                               int sequence) {
+        ContentValues cv = new ContentValues();
+        // Only the sequence column changes, and rows that do not match are left as they are.
+        cv.put("sequence", sequence);
+        return sDB.update(tableName, cv, " uid = ? and roomId = ? and userName = ? and sceneNo = ?",
+                new String[]{uid, roomId, userName, sceneNo});
+    }
+
+    /**
+     * 删除单个关联
+     */
+    private void deleteLink(String uid, String roomId, String userName, String sceneNo) {
+        sDB.execSQL("delete from " + tableName + " where uid = ? and roomId = ? " +
+                "and sceneNo =? and userName = ?", new String[]{uid, roomId, sceneNo, userName});
+        MyLogger.kLog().i("delete " + tableName + " sceneNo=" + sceneNo);
     }
 
     /**
